Scheduling a message for later sending takes two separate setter calls on the message list record, one for the push mode flag and one for the push date. The flag is set with bare 0 and 1 values whose meanings appear only in the Chinese labels, and nothing keeps the two fields consistent. A record can be marked for timed sending with no time, or switched back to automatic sending while still holding a stale time. Callers need a single step that sets both fields together for either timed or automatic sending, a way to check whether a usable schedule exists, and named codes instead of 0 and 1.

Right now the record keeps the push mode in `mnslistPush`, an Integer, and the scheduled time in `mnslistPushdate`, a Date. They have plain setters, and the comment above `setMnslistPush` already admits the gap: the mode and the time are set independently, and nothing demands a date when the flag means timed sending or clears one otherwise. The only hint of what the values mean is the label "0自动发送1定时" on the field and in its comment. A caller that wants a timed send has to know that 1 is the timed code and remember to make the second call.

The inconsistent states are easy to produce. With `setMnslistPush(1)` and no date, the record has push 1 and pushdate null, a timed send with no time to fire at. If a record has push 1 and a date d, and a later step calls `setMnslistPush(0)` to send at once, the record ends up as push 0 with pushdate still d. Whatever reads the date next may then act on a schedule nobody meant to keep. Both states follow directly from the setters as written.

I want one method that schedules and one that cancels the schedule, each setting both fields together. Calling `scheduleSend(d)` sets push to the timed code and pushdate to d. Calling `sendImmediately()` sets push to the automatic code and pushdate to null. For the example above, the second case then ends as push 0 and pushdate null instead of keeping d. A null argument to `scheduleSend` has no sensible meaning, so it throws IllegalArgumentException with a short message rather than silently storing a timed flag with no date. The file has no error handling of its own to imitate, and an argument exception is the standard choice.

The codes become public constants, `PUSH_AUTO` with 0 and `PUSH_TIMED` with 1, matching the label. I make them static final Integer because the field is an Integer and comparing with `PUSH_TIMED.equals(mnslistPush)` stays null-safe. I give them no ColumnName annotation, since they are not columns. Static fields do not take part in Java serialization, so the fixed serialVersionUID and any stored instances stay valid. I keep the constants to the push mode only. Channel type and source have the same magic-number problem, but this task is about scheduling, and mixing them in would widen it.

I also want a query that tells whether the record really carries a usable schedule: push equal to the timed code and a non-null date. I deliberately avoid the get and is prefixes. The record is probably passed through bean introspection or JSON mapping somewhere, and a getter-like name would add a new property to whatever that produces. `hasScheduledSend()` is not a bean accessor under the JavaBeans naming rules, so serialized output keeps its present shape. For push 1 with date d it returns true. For push 1 with a null date, push 0, or push null, it returns false.

I considered changing `setMnslistPush` and `setMnslistPushdate` themselves to enforce consistency, for example clearing the date when the flag becomes 0. I reject that. Mappers and existing callers probably set fields one at a time in any order, so a setter that clears its sibling would break loading from a row where the date happens to be set after the flag. The plain setters keep their exact behaviour, and the new methods are the consistent path for callers that want it.

The existing order-service code builds a record and calls setters for subject, source, business type, extension, tenant and member. It does not touch the push fields, so it compiles and behaves exactly as before. `scheduleSend` stores the Date reference as given, not a copy. That matches how `setMnslistPushdate` and the date getters in this class already treat Date objects, and I say so in its comment so nobody assumes a defensive copy.

Some comments have to move with the code. The class header says push mode is one of the Integer flags whose meanings live only in labels and comments, and that is no longer true once the constants exist, so it should name the constants and the scheduling methods. The comment on `setMnslistPush` should keep its statement about the plain setters and point to the two new methods. The comment on the `mnslistPush` field can refer to the constants next to the existing label text. The ColumnName values themselves stay untouched, because they are labels other code may read.

There are a few edge cases. Calling `scheduleSend` twice simply replaces the date. Calling `sendImmediately` on a fresh record sets push to 0 and leaves pushdate null, which is harmless. A record loaded with push 2 or any other unexpected value is left alone until one of the methods is called, and `hasScheduledSend` reports false for it. A record with push 1 and a null date also reports false, which is exactly the inconsistent state the query exists to catch.

A test should cover these points. After `scheduleSend(d)`, `getMnslistPush()` equals 1, `getMnslistPushdate()` is the same d, and `hasScheduledSend()` is true. `scheduleSend(null)` throws IllegalArgumentException and leaves both fields unchanged. Starting from a scheduled record, `sendImmediately()` gives push 0, pushdate null and `hasScheduledSend()` false. Setting push to 1 through the plain setter without a date also gives false. Finally, a test should confirm that the plain setters still store what they receive with no side effect on the other field.

@@ -3,8 +3,9 @@
  * target tenant, source, business type and send scheduling, plus whatever BaseDomain adds. Most
  * fields carry a ColumnName string label, and the class is Serializable with a fixed version id.
  * Accessors store and return values directly, and only the tenant code setter alters its input, by
- * trimming it. Channel type, source and push mode are Integer flags whose code meanings appear
- * only in the labels and comments.
+ * trimming it. Channel type and source are Integer flags whose code meanings appear only in the
+ * labels and comments. Push mode codes have named constants, and the scheduling methods set the
+ * push mode and the push date together.
  */
 package com.talvibex.laser.service.da.domain;
 
@@ -62,6 +63,16 @@
     private static final long serialVersionUID = -6258621004328849264L;
 
     /**
+     * Push mode code for automatic sending, matching the 0 in the mnslistPush label.
+     */
+    public static final Integer PUSH_AUTO = 0;
+
+    /**
+     * Push mode code for timed sending at mnslistPushdate, matching the 1 in the mnslistPush label.
+     */
+    public static final Integer PUSH_TIMED = 1;
+
+    /**
      * 来源0-系统1-人工
      */
     @ColumnName("来源0-系统1-人工")
@@ -109,7 +120,7 @@
     private String mnslistExp;
 
     /**
-     * 0自动发送1定时
+     * 0自动发送1定时, see PUSH_AUTO and PUSH_TIMED
      */
     @ColumnName("0自动发送1定时")
     private Integer mnslistPush;
@@ -122,8 +133,9 @@
 
 
     /**
-     * The push mode and the scheduled time are set independently. Nothing here requires a push
-     * date when the flag marks timed sending, or clears the date otherwise.
+     * The plain setters keep the push mode and the scheduled time independent. Nothing in them
+     * requires a push date when the flag marks timed sending, or clears the date otherwise; use
+     * scheduleSend or sendImmediately to set both in one step.
      */
     public void setMnslistPush(Integer mnslistPush) {
         this.mnslistPush = mnslistPush;
@@ -139,6 +151,37 @@
 
     public Date getMnslistPushdate() {
         return mnslistPushdate;
+    }
+
+    /**
+     * Marks the record for timed sending, setting mnslistPush to PUSH_TIMED and mnslistPushdate
+     * to pushdate together. The Date is stored as given, not copied.
+     *
+     * @throws IllegalArgumentException if pushdate is null, since a timed send needs a time
+     */
+    public void scheduleSend(Date pushdate) {
+        if (pushdate == null) {
+            throw new IllegalArgumentException("pushdate is required for timed sending");
+        }
+        this.mnslistPush = PUSH_TIMED;
+        this.mnslistPushdate = pushdate;
+    }
+
+    /**
+     * Marks the record for automatic sending, setting mnslistPush to PUSH_AUTO and clearing any
+     * previously scheduled mnslistPushdate.
+     */
+    public void sendImmediately() {
+        this.mnslistPush = PUSH_AUTO;
+        this.mnslistPushdate = null;
+    }
+
+    /**
+     * Tells whether the record is set for timed sending with a push date present. The name avoids
+     * the get and is prefixes so bean introspection does not treat it as a property.
+     */
+    public boolean hasScheduledSend() {
+        return PUSH_TIMED.equals(mnslistPush) && mnslistPushdate != null;
     }
 
     public String getMnslistContent() {
